The task tests can only ever send work to the first office in the picker. Creating a task always picks position 0, and assigning a pending task does the same. A screen that ignored the user's choice and always took the first office would still pass. Only reassigning checks a different office, and it picks that office with its own hand-copied steps. Creating and assigning should also be checked with an office other than the first, so that a wrong pick shows up as a wrong assignee. Picking an office should work the same way in every test.

Today submitTask fills the title, description and priority, then opens the office dialog. It waits until the dialog's adapter has at least one entry, lays the rows out with populateItems, and clicks getChildAt(0) at position 0. createTaskWithAssignee and the landscape-photo test both go through it, so every created task goes to the first office. assignPendingTask has its own copy of the picking steps, again at position 0. That copy has no wait on the adapter at all. reassignGoesToThePickedOffice has a third copy. It waits for more than one entry and clicks getChildAt(1) with position and id both 1.

This leaves a real gap in the create and assign screens. If either screen saved the first office no matter which row was tapped, createTaskWithAssignee and assignPendingTask would still see "Arun Das" and pass. Only the reassign path proves that the picked row decides AssignTo. Those two screens deserve the same proof.

I want the office position to be something a test can choose. So I pull the picking steps into one helper that takes the position. It finds listViewPWD in the latest dialog, waits until the adapter holds more entries than that position, lays the rows out, and clicks the row at that position. It passes the position as both the position and the id, as the reassign test does now. submitTask gets a four-argument form that takes the office position. The three-argument form stays and passes 0, so createTaskWithAssignee and the landscape-photo test keep their exact behaviour. Its javadoc, "the first office listed", stays true.

For position 0 the new wait is getCount() > 0, which is the same condition submitTask uses today. So the existing create tests wait for exactly what they waited for before. The click is getChildAt(0) with position 0 and id 0, unchanged. For position 1 the helper gives getCount() > 1, getChildAt(1), 1, 1, which matches the reassign test line for line. That test can therefore call the helper with 1, and its note that the pick is Old Account while the task sits with Arun Das stays on that call.

assignPendingTask also moves onto the helper with position 0. This does change one thing: it now waits for the adapter to hold an entry before populating. Today it populates straight away. If the dialog's list arrived late, getChildAt(0) could be null and the click would hit nothing. The test would then wait on a status that never changes. The added wait only makes the test more reliable. Every assertion in it stays as it is, so nothing is loosened.

I considered keeping the three copies and just adding index parameters where needed. That would leave three places that must agree on populateItems and the null-child trap. The explanatory comments about empty adapters and missing child views would also have to be duplicated. One helper holds those comments once. I also considered giving openPending a row parameter. That is a separate concern, because it picks which task to open, not which office, so I leave it alone.

Next come two new tests. The first, for creating a task with the second office, submits "Mend culvert" with position 1. It waits for a Tasks row with that title and TaskStatus "2", then expects AssignTo to be "Old Account". The second, for assigning a pending task to the second office, repeats the assignPendingTask steps but picks position 1. It then expects TaskId 1 to reach status "2" with AssignTo "Old Account" rather than "Arun Das".

Take the example of creating a task. With position 0, the row stored for "Fill pothole" carries AssignTo "Arun Das", as createTaskWithAssignee already asserts. With position 1, the stored "Mend culvert" row should carry "Old Account". A screen that ignored the tap would store "Arun Das" and fail the new test. The same holds for TaskId 1 on the assign screen.

One assumption still has to be checked. The create and assign pickers probably list offices in the same order as the reassign picker, because all three use the same listViewPWD dialog layout and the division login. The reassign test's comment ties position 1 to Old Account, and the create and assign tests tie position 0 to Arun Das. That fits one shared list. If the order differed for the create dialog, the new create test would say so at once through a different AssignTo.

Edge cases are few. If a position were at or beyond the list size, the helper would keep waiting rather than click a null child. That gives a clear failure instead of a silent no-op. populateItems in these tests lays out the first couple of rows, which reassign already relies on for getChildAt(1). The new tests need no more than that. The three-argument submitTask stays, so existing callers compile and behave as before.

@@ -45,6 +45,14 @@
 
     /** Fills the new task's form (priority and the first office listed) and submits it. */
     static void submitTask(WorkActivity a, String title, String description) {
+        submitTask(a, title, description, 0);
+    }
+
+    /**
+     * Fills the new task's form (priority and the office at the given position of the picker) and
+     * submits it.
+     */
+    static void submitTask(WorkActivity a, String title, String description, int office) {
         ((TextView) a.findViewById(R.id.et_task_title)).setText(title);
         ((TextView) a.findViewById(R.id.et_description)).setText(description);
         ((Spinner) a.findViewById(R.id.sp_priority)).setSelection(1);
@@ -52,18 +60,24 @@
         // that callback before the office dialog is opened.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         a.findViewById(R.id.tv_select_office).performClick();
-        // The office dialog's adapter may still be empty when the dialog opens, so the test waits
-        // for at least one entry before laying the rows out.
-        ListView offices = ShadowDialog.getLatestDialog().findViewById(R.id.listViewPWD);
-        waitFor(() -> offices.getAdapter().getCount() > 0);
-        // A Robolectric ListView has no child views until populateItems lays them out; without it
-        // getChildAt(0) would return null.
-        shadowOf(offices).populateItems();
-        offices.performItemClick(offices.getChildAt(0), 0, 0);
+        pickOffice(office);
         a.findViewById(R.id.tv_submit_create_task).performClick();
         // Submit only opens a confirmation dialog; the Yes button on that dialog is what sends the
         // task.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_Submit_Yes).performClick();
+    }
+
+    /**
+     * Picks the office at the given position of the office dialog opened last. The dialog's
+     * adapter may still be empty when the dialog opens, so this waits until that position exists
+     * before laying the rows out. A Robolectric ListView has no child views until populateItems
+     * lays them out; without it getChildAt would return null.
+     */
+    static void pickOffice(int office) {
+        ListView offices = ShadowDialog.getLatestDialog().findViewById(R.id.listViewPWD);
+        waitFor(() -> offices.getAdapter().getCount() > office);
+        shadowOf(offices).populateItems();
+        offices.performItemClick(offices.getChildAt(office), office, office);
     }
 
     /**
@@ -115,6 +129,18 @@
         assertEquals("Arun Das", t.get("AssignTo"));
     }
 
+    @Test
+    public void createTaskForAnotherOffice() throws Exception {
+        loginAs("division");
+        WorkActivity a = work(new Sh_Create_Task());
+        // The second office in the picker is chosen, so the task must go to that office's assignee
+        // rather than to the first office's.
+        submitTask(a, "Mend culvert", "Cracked slab near the bus stop", 1);
+        Db db = StandInServer.db();
+        waitFor(() -> db.find("Tasks", "TaskTitle", "Mend culvert") != null && "2".equals(db.find("Tasks", "TaskTitle", "Mend culvert").get("TaskStatus")));
+        assertEquals("Old Account", db.find("Tasks", "TaskTitle", "Mend culvert").get("AssignTo"));
+    }
+
     /** A landscape camera picture sent with a new task is stored upright, as its preview shows it. */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // real pixels, so the stored JPEG has the size the screen gave it
@@ -169,9 +195,7 @@
         // The detail is taken as loaded once its status text "Created" appears.
         waitFor(() -> text(a).contains("Created"));
         a.findViewById(R.id.tv_select_office_create_task_for_assign).performClick();
-        ListView offices = ShadowDialog.getLatestDialog().findViewById(R.id.listViewPWD);
-        shadowOf(offices).populateItems();
-        offices.performItemClick(offices.getChildAt(0), 0, 0);
+        pickOffice(0);
         a.findViewById(R.id.tv_Assign_create_task_for_assign).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_Submit_Yes).performClick();
         Db db = StandInServer.db();
@@ -179,6 +203,21 @@
         // TaskStatus is expected to be "2" and AssignTo the first office's assignee.
         waitFor(() -> "2".equals(db.find("Tasks", "TaskId", "1").get("TaskStatus")));
         assertEquals("Arun Das", db.find("Tasks", "TaskId", "1").get("AssignTo"));
+    }
+
+    @Test
+    public void assignPendingTaskToAnotherOffice() throws Exception {
+        WorkActivity a = openPending("division", R.id.tv_for_assign_task_pendency, "Repair footpath");
+        waitFor(() -> text(a).contains("Created"));
+        a.findViewById(R.id.tv_select_office_create_task_for_assign).performClick();
+        // The second office is picked, so AssignTo must name it and not the first office's
+        // assignee.
+        pickOffice(1);
+        a.findViewById(R.id.tv_Assign_create_task_for_assign).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_Submit_Yes).performClick();
+        Db db = StandInServer.db();
+        waitFor(() -> "2".equals(db.find("Tasks", "TaskId", "1").get("TaskStatus")));
+        assertEquals("Old Account", db.find("Tasks", "TaskId", "1").get("AssignTo"));
     }
 
     @Test
@@ -222,11 +261,8 @@
         WorkActivity a = openPending("division", R.id.tv_fo_desposal_task_pendency, "Paint railing");
         waitFor(() -> text(a).contains("History of Reply"));
         a.findViewById(R.id.tv_select_office_create_task_for_close).performClick();
-        ListView offices = ShadowDialog.getLatestDialog().findViewById(R.id.listViewPWD);
         // At least two offices must be loaded, because the second one is picked.
-        waitFor(() -> offices.getAdapter().getCount() > 1);
-        shadowOf(offices).populateItems();
-        offices.performItemClick(offices.getChildAt(1), 1, 1); // Old Account; the task is with Arun Das
+        pickOffice(1); // Old Account; the task is with Arun Das
         a.findViewById(R.id.tv_submit_create_task_pan_close_reassign).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_Submit_Yes).performClick();
         Db db = StandInServer.db();
